A badge is drawn only as a filled circle or pill, so over an avatar or icon of a similar colour its edge gets lost. There is no way to set it apart from what lies beneath.

Let callers give a badge an outline with a width in pixels and a colour, for both shapes. The outline should sit outside the current fill, so text and padding keep their room. The reported intrinsic size should grow to include it. Badges with no outline set must look and measure exactly as they do today.

The drawable fills one shape per badge. In the round case it draws a circle of radius size / 2f, and in the other case a rounded rectangle that starts at x and y. The only geometry a caller can adjust near these lines is the padding, paddingH and paddingW, and padding merely enlarges the same fill. A blue badge over a blue picture therefore has no visible edge, and no padding value can fix that. What is missing is a second colour around the shape.

I want the outline to be its own width and colour, with a default width of 0 so that nobody gets one without asking. The width is a float in pixels, because the padding fields already hold pixels and the two get added together. White is a sensible default colour, since the usual purpose is to lift the badge off a coloured background. The colour can live in the paint itself: a separate field would be a second copy to keep in step for no gain.

The outline should grow outwards. If it ate into the fill, a small badge with a padding of 2 and an outline of 2 would have its text touching the ring, and callers would have to raise the padding to compensate. Growing outwards means getIntrinsicWidth and getIntrinsicHeight must count it on both sides, or a view that sizes itself from them would probably clip the ring. Today a layout 20 wide and 16 high with paddingW 4 and paddingH 2 reports 28 by 20. With an outline of 2 it reports 32 by 24, and with an outline of 0 the sum is still 28 by 20.

For the drawing I prefer a larger filled shape beneath the badge over a stroked path around it. A stroke whose inner edge meets the fill exactly leaves two antialiased edges side by side, and the background can show through as a thin seam. A filled shape underneath has no such gap. The price is that a translucent badge colour lets the outline colour show through the middle. I accept that, because an outline is mostly wanted with opaque badges, and it only concerns callers who turn the outline on.

The circle is easy. For a layout of 14 by 16 with rad 2, size is 20 and the radius is 10 today. With an outline of 2, a circle of radius 12 goes down first and the same radius 10 circle goes on top. The intrinsic size for that layout, with paddings of 2 and 4, moves from 22 by 20 to 26 by 24, so the ring of diameter 24 just fits the height.

The pill needs more care at its corners. Its corner radius is r / 2f, half the height, which keeps both ends fully round. Pushing every side out by the outline width adds twice that width to the height, so the radius has to grow by the width once to remain half. With r at 18 and an outline of 2, the outer height is 22 and the outer radius is 11. Reusing the inner radius of 9 would flatten the ends and make the ring uneven around the curve.

A negative width would shrink the intrinsic size while drawing nothing useful, so the setter clamps it to 0. As setPaddingW only stores its value, the new setters do the same and leave redrawing to the next draw, which keeps configuration before a badge is shown cheap. One consequence deserves a check in the callers: because the centre follows the intrinsic size, the fill moves right and down by the outline width within the drawable. Code that positions a badge by fixed offsets would have to allow for that once it opts in.

A test should pin the default first: intrinsic size and draw calls with no outline match the present ones. Then it should set a width of 2 and expect both dimensions to grow by 4, an outer circle radius 2 larger than the inner one, and an outer pill radius equal to half the outer height. It should also confirm that the outline goes down before the fill, and that a width of -3 reads back as 0.

@@ -32,6 +32,14 @@
     private var paddingH = 2f.toPx()
     private var paddingW = 4f.toPx()
     /**
+     * Width in pixels of the border drawn outside the badge shape; 0 draws no border.
+     */
+    private var borderWidth = 0f
+    private val borderPaint: TextPaint = TextPaint().apply {
+        isAntiAlias = true
+        color = Color.WHITE
+    }
+    /**
      * Scale factor for draw: 1 is full size and 0 is invisible, and the animator moves it between
      * them.
      */
@@ -86,6 +94,25 @@
 
     fun setPaddingW(paddingW: Float) {
         this.paddingW = paddingW
+    }
+
+    fun getBorderWidth(): Float {
+        return borderWidth
+    }
+
+    /**
+     * Negative widths count as 0. The border setters do not invalidate either.
+     */
+    fun setBorderWidth(borderWidth: Float) {
+        this.borderWidth = borderWidth.coerceAtLeast(0f)
+    }
+
+    fun getBorderColor(): Int {
+        return borderPaint.color
+    }
+
+    fun setBorderColor(borderColor: Int) {
+        borderPaint.color = borderColor
     }
 
 
@@ -178,13 +205,13 @@
 
     override fun getIntrinsicWidth(): Int {
         val layout = badgeLayout ?: badgeAnimLayout
-        // For example, a 20 px wide layout with a paddingW of 4 gives 28.
-        return (2 * paddingW + (layout?.width ?: 0)).toInt()
+        // For example, a 20 px wide layout with a paddingW of 4 gives 28, or 32 with a border of 2.
+        return (2 * (paddingW + borderWidth) + (layout?.width ?: 0)).toInt()
     }
 
     override fun getIntrinsicHeight(): Int {
         val layout = badgeLayout ?: badgeAnimLayout
-        return (2 * paddingH + (layout?.height ?: 0)).toInt()
+        return (2 * (paddingH + borderWidth) + (layout?.height ?: 0)).toInt()
     }
 
     override fun draw(canvas: Canvas) {
@@ -203,6 +230,10 @@
                 // 10.
                 val size =
                     2 * rad + Math.max(layout.height.toFloat(), layout.width.toFloat())
+                // The border is a larger shape underneath, so no gap shows between it and the fill.
+                if (borderWidth > 0f) {
+                    canvas.drawCircle(cX, cY, size / 2f + borderWidth, borderPaint)
+                }
                 canvas.drawCircle(
                     cX, cY,
                     size / 2f,
@@ -217,6 +248,18 @@
                 val h = paddingH + layout.height / 2f + cY
                 // A corner radius of half the height makes both ends fully round.
                 val r = h - y
+                // The outer radius grows with the border, so it stays half the outer height.
+                if (borderWidth > 0f) {
+                    canvas.drawRoundRect(
+                        x - borderWidth,
+                        y - borderWidth,
+                        w + borderWidth,
+                        h + borderWidth,
+                        r / 2f + borderWidth,
+                        r / 2f + borderWidth,
+                        borderPaint
+                    )
+                }
                 canvas.drawRoundRect(
                     x,
                     y,
